The aggregating SNMP bandwidth source uses every node bandwidth service that it is told about: each one is remembered for new subscriptions and announced to the running ones. Whoever starts the source cannot narrow this, so a source meant for only some nodes still draws on all of them.

Let the code that starts the source optionally supply a rule deciding which node services count. A service that the rule turns down must reach neither new nor running subscriptions. A missing rule should be refused when one is expected. Sources started the way they are today must keep using every service.

The source learns about node services through ServiceAddedMsg. In the present branch of handleMsg it does two things unconditionally: it puts the service's ActorRef into nodeServiceActorRefs, and it forwards the message to all children. The set seeds later subscriptions, as the header comment says, and the forward covers the ones that already run. Nothing between the message and these two effects asks whether the service is wanted. The props methods accept only the helper actor and an expiration threshold, so a caller has nowhere to state a preference.

The need is therefore a decision point plus a way to supply the decision. The decision belongs in the ServiceAddedMsg branch, because that is where both routes to a subscription begin. If I test the reference once there, a rejected service misses the set and the forward together. Filtering only when a subscription is seeded would leave the forward open, and a running subscription would then hear of a service that a newer one never gets.

I considered putting the rule into the subscription actor instead. That would repeat the test in every child and would need a change to another class, for something that is a property of the source as a whole. I also considered a fixed collection of allowed references, but services appear over time, so whoever starts the source probably does not hold their references yet. A Predicate over ActorRef fits better: it can judge a reference when it arrives, for instance by its path, and it comes from the standard library.

Take two services, A and B, announced in that order while one subscription is running, and a rule that accepts only A. Under the present lines the set ends up holding A and B, and the running child receives both messages. Under the new lines the set holds only A, the child receives only the message for A, and a subscription made afterwards is seeded with A alone. With the accept-all rule, the same two messages give exactly what they give now.

That accept-all rule is what keeps current callers safe. The server's activator starts the source with just the helper actor, which goes through the two-argument props with the two-minute default. The two-argument form now delegates to a new three-argument one with a rule that always answers true, so neither existing form changes its signature or its effect. The null check on the helper moves along into the three-argument form and still runs before Props.create. A negative threshold is still rejected in the constructor, with the same message.

ServiceRemovedMsg needs no test of its own. Removing a reference that was never added leaves a HashSet as it was, so the removal of B in the example is harmless. Asking the rule again on removal would actually be worse: if its answer had changed in the meantime, a service accepted earlier could stay in the set after it is gone. I only add a comment there so that nobody later puts a matching condition in for symmetry. A rejected ServiceAddedMsg still makes handleMsg return true, since the actor has understood the message and deliberately does nothing with it.

The rule runs inside the actor, once per ServiceAddedMsg, including repeated messages for the same reference. It should therefore be quick and give a steady answer, and the documentation on the new props form says so. A null rule is refused both in props and in the constructor, the same way the helper reference is already treated. The header comment and the comment on the set also have to mention the rule, because otherwise they would claim that every reported service is kept.

A test should start the source with a rule that accepts one of two services, and check that a subscription made before the announcements is told only of the accepted one and that one made afterwards is seeded only with it. It should also send the removal of the rejected service and see the accepted one stay. Finally, the one-argument and two-argument forms should still pass on both services, and a null rule should fail when the props are built.

@@ -5,7 +5,8 @@
  * service ActorRefs. Each subscribe spawns an AggTxSnmpBandwidthSubscriptionActor seeded with a
  * snapshot of that set and the expiration threshold, and replies with an asynchronous invocation
  * proxy for the child. Later additions are forwarded to every existing child; removals only change
- * the set.
+ * the set. A service that the node service filter rejects is ignored: it neither enters the set nor
+ * reaches any child.
  */
 package com.melritix.lanet.server.analytics.snmp.bandwidth.actor;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class AggTxSnmpBandwidthSourceActor extends AbstractActor {
 
@@ -42,8 +44,14 @@
     private final long receivedDataExpirationThresholdMillis;
 
     /**
-     * Services currently reported as added. A HashSet, so a repeated ServiceAddedMsg for the same
-     * ref keeps a single entry.
+     * Decides which node services this source uses. Tested inside this actor on every
+     * ServiceAddedMsg.
+     */
+    private final Predicate<ActorRef> nodeServiceFilter;
+
+    /**
+     * Services currently reported as added and accepted by nodeServiceFilter. A HashSet, so a
+     * repeated ServiceAddedMsg for the same ref keeps a single entry.
      */
     private final Set<ActorRef> nodeServiceActorRefs = new HashSet<>();
 
@@ -52,18 +60,37 @@
     }
 
     public static Props props(ActorRef aggTxHelperActor, long receivedDataExpirationThresholdMillis) {
-        ValidationUtils.checkNull(aggTxHelperActor);
-
-        return Props.create(AggTxSnmpBandwidthSourceActor.class, aggTxHelperActor, receivedDataExpirationThresholdMillis);
+        return props(aggTxHelperActor, receivedDataExpirationThresholdMillis, nodeServiceActorRef -> true);
     }
 
-    private AggTxSnmpBandwidthSourceActor(ActorRef aggTxHelperActor, long receivedDataExpirationThresholdMillis) {
+    /**
+     * Restricts the source to the node services that nodeServiceFilter accepts. The filter runs
+     * inside the actor, so it should be quick and always give the same answer for the same ref.
+     */
+    public static Props props(
+            ActorRef aggTxHelperActor,
+            long receivedDataExpirationThresholdMillis,
+            Predicate<ActorRef> nodeServiceFilter
+    ) {
         ValidationUtils.checkNull(aggTxHelperActor);
+        ValidationUtils.checkNull(nodeServiceFilter);
+
+        return Props.create(AggTxSnmpBandwidthSourceActor.class, aggTxHelperActor, receivedDataExpirationThresholdMillis, nodeServiceFilter);
+    }
+
+    private AggTxSnmpBandwidthSourceActor(
+            ActorRef aggTxHelperActor,
+            long receivedDataExpirationThresholdMillis,
+            Predicate<ActorRef> nodeServiceFilter
+    ) {
+        ValidationUtils.checkNull(aggTxHelperActor);
+        ValidationUtils.checkNull(nodeServiceFilter);
         // Zero is accepted; only negative thresholds are rejected.
         if (receivedDataExpirationThresholdMillis < 0) {
             throw new IllegalArgumentException("receivedDataExpirationThresholdMillis is negative: " + receivedDataExpirationThresholdMillis);
         }
         this.receivedDataExpirationThresholdMillis = receivedDataExpirationThresholdMillis;
+        this.nodeServiceFilter = nodeServiceFilter;
 
         // Sent once, from the constructor; the helper's ServiceAddedMsg and ServiceRemovedMsg
         // replies are handled in handleMsg.
@@ -78,13 +105,18 @@
     @Override
     protected boolean handleMsg(Object msg) {
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
-            nodeServiceActorRefs.add(((AggTxHelperActor.ServiceAddedMsg) msg).getService());
-            // Forwarded with the original sender, so subscriptions created earlier also learn of
-            // services that appear later.
-            forwardToChildren(msg);
+            ActorRef nodeServiceActorRef = ((AggTxHelperActor.ServiceAddedMsg) msg).getService();
+            if (nodeServiceFilter.test(nodeServiceActorRef)) {
+                nodeServiceActorRefs.add(nodeServiceActorRef);
+                // Forwarded with the original sender, so subscriptions created earlier also learn
+                // of services that appear later.
+                forwardToChildren(msg);
+            }
 
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
+            // The filter is not asked here: a rejected service was never in the set, so removing it
+            // changes nothing.
             // Not forwarded, so existing children keep any service they already know; only
             // subscriptions created later see the removal.
             nodeServiceActorRefs.remove(((AggTxHelperActor.ServiceRemovedMsg) msg).getService());
